A draft reference formula can fetch only one cell per call, so a total spread over several cells of another tax draft needs one reference per cell, each repeating the same draft and sheet. Let the cell name list cells joined by a plus sign, as in "B3+B5", and return their exact decimal sum. Empty cells are skipped, an all-empty list gives an empty result, non-numeric text gives an error, and single-cell references behave as before.

The lookup joins the sheet name and the cell name into one upper-cased key, seeds the map with that key alone, lets BookIOUtil fill it, and hands the one value to the back filler. Whatever stands in the cell name is taken as one address. For sheet "Sheet1" and cell "B3+B5" the key is "SHEET1!B3+B5", which is no cell address, so the entry most likely stays null and the formula shows an empty string. Nothing tells the user that two real cells were meant.

The loader already takes a map, so asking for several cells means seeding several keys. I split the cell name at each plus sign, swallowing blanks around it, and build one key per part with the same upper-casing as now. The workbook bytes are still loaded once however many cells are listed. A range such as "B3:B5" would be an alternative, but it needs column arithmetic and cannot express scattered cells, which a plus list handles directly. Only the cell name is split, so a sheet name containing a plus sign keeps working.

With B3 holding 100.50 and B5 holding 20, "B3+B5" now gives the keys "SHEET1!B3" and "SHEET1!B5" and the result 120.50. I add with BigDecimal because these are tax amounts and binary doubles would bring in rounding noise. Plain "b3" still gives the single key "SHEET1!B3", and its value is passed on untouched in whatever type the loader delivers, text included. Only the sum of a list is always a BigDecimal.

Empty cells need a decision. If B5 is empty, the sum is 100.50; if every listed cell is empty, the sum stays null and takes the existing empty-string branch, so an unfilled draft does not turn into a zero. Text that is not a number makes the BigDecimal constructor throw, and the outer catch receives that. I prefer this to skipping the text, since a silently short total is worse than an error. Listing a cell twice counts it twice, because the sum walks the list of keys and not the map. A null cell name is still turned into the text "null", as the concatenation does today, so it does not start failing at the split. The class header and the comment about the single key both describe one cell only and have to follow.

Tests should pin down a single numeric cell, a single text cell, two numeric cells, a list with blanks around the plus sign, one empty cell among filled ones, all cells empty, and a text cell inside a list. Two things still have to be checked: that the parameter parsing passes the plus sign through unchanged, and that numeric values from the loader print as plain numbers, which is probably so. The batch implementation only constructs this class with its context provider, so it is not affected.

@@ -1,5 +1,6 @@
 /*
- * Fills formula cells with single cell values taken from a stored tax draft record. execute pairs
+ * Fills formula cells with cell values taken from a stored tax draft record. A cell name such as
+ * "B3+B5" gives the sum of those cells, in which empty ones are skipped. execute pairs
  * each parameter with the edited report and passes it to innerExecute. innerExecute looks the
  * record up by report id, else by number, else by the edited report's period and company, and
  * takes the first match. It then reads the sheet!cell value from that record's saved workbook
@@ -24,6 +25,7 @@
 import com.dornemex.eas.tm.td.TaxDraftRecordFactory;
 import com.dornemex.eas.tm.td.TaxDraftRecordInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -94,11 +96,16 @@
 				info = (TaxDraftRecordInfo) seftInfo;
 			}
 			byte[] data = info.getData();
-			// Sheet "Sheet1" and cell "b3" give key "SHEET1!B3". The map is seeded with that
-			// single key, and an entry still null after loading yields an empty cell.
-			String key = (param.getSheetName() + "!" + param.getCellName()).toUpperCase();
+			// Sheet "Sheet1" and cell "b3" give key "SHEET1!B3"; cell "b3+b5" gives one key for
+			// each cell. The map is seeded with these keys, and an entry still null after loading
+			// is an empty cell.
+			String[] cells = String.valueOf(param.getCellName()).split("\\s*\\+\\s*", -1);
+			String[] keys = new String[cells.length];
 			HashMap map = new HashMap();
-			map.put(key, null);
+			for (int i = 0; i < cells.length; i++) {
+				keys[i] = (param.getSheetName() + "!" + cells[i]).toUpperCase();
+				map.put(keys[i], null);
+			}
 			try {
 				BookIOUtil.loadSomeCellValues(data, map);
 			} catch (Exception e) {
@@ -107,11 +114,26 @@
 				return;
 			}
 
-			if (map.get(key) == null) {
+			Object value = map.get(keys[0]);
+			if (keys.length > 1) {
+				// Empty cells are left out, and the sum stays null when all are empty. Text that is
+				// not a number throws NumberFormatException, which the outer catch reports.
+				BigDecimal sum = null;
+				for (int i = 0; i < keys.length; i++) {
+					Object cellValue = map.get(keys[i]);
+					if (cellValue == null || "".equals(cellValue.toString().trim())) {
+						continue;
+					}
+					BigDecimal amount = new BigDecimal(cellValue.toString().trim());
+					sum = sum == null ? amount : sum.add(amount);
+				}
+				value = sum;
+			}
+			if (value == null) {
 				param.getBackFiller().setValue("");
 				return;
 			} else {
-				param.getBackFiller().setValue(map.get(key));
+				param.getBackFiller().setValue(value);
 				return;
 			}
 		} catch (Exception e) {
